Cancelling a task does nothing beyond what finishing it does: the in-memory state is dropped and its file is deleted, and then the manager forgets the id. If the search that is still winding down asks for its state again, it gets a fresh state that is kept in memory. The next save or shutdown save then writes it back to disk, and a later run picks the cancelled task up again. A cancel should stick until the task reports that it is done. Job code also needs a way to ask whether a task has been cancelled.

Today removeCanceled and done have identical bodies. Both remove the id from the `states` map and call `store.empty` on it. The doc comment on removeCanceled says this outright. After either call the manager has no memory that the id ever existed. That is right for done, because the task finished and nothing should ask about it again. It is wrong for a cancel, because cancelling is asynchronous with respect to the search that owns the state. The worker thread may still be running, and it may still go through getState for its job before it notices that it should stop.

getState checks memory first, then `store.get`, and otherwise builds `new SearchState(this, serverCon, job)` and puts it into `states`. After a cancel, the memory lookup misses and the file is gone, so it falls through to the last branch. It caches a brand-new incomplete state under the cancelled id. From then on saveAll sees that id among the keys and calls save on it. save finds the state, sees that `isComplete()` is false, and calls `store.set`. The shutdown path calls saveAll, so this happens whenever the agent stops.

Take a task id "t1". Under the present lines, removeCanceled("t1") empties the map entry and the file. A late getState for a job whose task instance id is "t1" caches a new state. saveAll then writes "t1" to disk. On the next start, getState for "t1" finds the file, attaches the manager and the current connection, and hands back the resurrected state. Under the new lines, removeCanceled("t1") also records "t1" as cancelled. The late getState returns a new SearchState but stores it nowhere and does not touch the disk. saveAll never sees "t1" in `states`, so nothing is written, and the next start finds no file for it.

I keep the mark in a plain `Set<String> canceled` next to `states`, built in the private constructor as a `HashSet`. Every method already synchronizes on the single instance, so no concurrent collection is needed, and the lock discipline stays the same. HashSet is already imported. The mark lives only in memory, deliberately. The stored format of the file store stays untouched. After a restart the file for a cancelled task is already gone, because removeCanceled emptied it, so the mark has nothing left to protect.

One alternative would be to have getState throw, or return null, for a cancelled id. That would break callers. JobRunner and the WorkPackage construction in tests obtain the manager and probably call getState expecting a usable object. A search that is shutting down should not crash because it asked for its state one more time. Handing back a throwaway state keeps the contract that getState always returns something.

Another alternative would be to put the guard in save and leave getState alone. That is weaker. The throwaway state would still sit in `states` until something saved it, and a later getState would return that same stale object. Stopping it at the point of caching means save needs no change. Its existing early exit for ids without an in-memory entry already covers cancelled ids, because nothing can put them back into `states`. Its comment stays accurate as written.

The throwaway state is built with the same constructor as the fresh path, `new SearchState(this, serverCon, job)`. If it calls back into the manager to save itself, that call lands in save. save ignores it because the id is not in `states`. I skip the `store.get` lookup for cancelled ids as well. The file should already be gone, and skipping the lookup makes the rule simple: a cancelled id never touches the disk through getState.

done needs one change. It clears the cancel mark before it drops the state and empties the file. The task has acknowledged that it ended, so keeping the id forever would only grow the set over the agent's lifetime. Clearing it also means the same id can later be tracked normally if it is ever reused. A call to done for an id that was never cancelled behaves exactly as it does today. removeCanceled on an id the manager has never seen still marks it. A cancel that arrives before the job first asks for its state then prevents that state from being created or loaded.

I also add a synchronized query that says whether an id is currently marked, so job code can check for a cancel without keeping its own bookkeeping. deleteAllSavedForTesting has to clear the set too. Otherwise a mark left by one test would leak into the next through the shared instance and change what getState returns there. The comment in that method talks only about files and in-memory ids, and it stays true. The doc comments change as well. The header comment gains two sentences about cancelled ids. removeCanceled no longer "does the same as done", so its comment is rewritten, and done gets a short comment describing the mark it clears.

A test should pin down several things. After removeCanceled("t1"), a getState for "t1" returns a non-null state. Two such calls return different objects, because nothing is cached. A following saveAll leaves no file that getState would load after done is called. Before done, the cancel query reports true. After done, it reports false, and getState caches and returns the same object on repeated calls again. A last case should check that deleteAllSavedForTesting clears the mark.

For every caller that never cancels, behaviour is unchanged. LongRunningServices still gets the same instance and its saveAll still writes every incomplete state it writes today. JobRunner still receives the manager as an ISearchStateManager. The new query is an addition on the class only, so nothing that compiles today stops compiling.

@@ -4,6 +4,10 @@
  * looks in memory first, then on disk, and otherwise creates a fresh state. save and saveAll write
  * incomplete states to disk and discard completed ones. One shared instance is reached through
  * getInstance, and every method locks on it.
+ *
+ * An id passed to removeCanceled stays marked as canceled until done is called for it. While it
+ * is marked, getState hands out a state that is neither cached nor read from or written to disk,
+ * so a search that is still winding down cannot bring a canceled task back.
  */
 package com.zenrelix.ascema.agent.jobrunner.pauseresume;
 
@@ -20,6 +24,7 @@
 
 public class SearchStateManager implements ISearchStateManager {
     private final Map<String, SearchState> states;
+    private final Set<String> canceled;
     private final PauseResumeFileStore store = new PauseResumeFileStore();
     
     /**
@@ -36,10 +41,17 @@
     
     private SearchStateManager() {
         states = new HashMap<>();
+        canceled = new HashSet<>();
     }
     
     public synchronized SearchState getState(IEndpointClientFac serverCon, Job job) {
         String taskInstanceId = job.getTaskInstanceId();
+        if(canceled.contains(taskInstanceId)) {
+            // A canceled task gets a throwaway state: it is not kept in memory and the disk is not
+            // consulted, so nothing can save it back for this id.
+            return new SearchState(this, serverCon, job);
+        }
+        
         if(states.containsKey(taskInstanceId)) {
             return states.get(taskInstanceId);
         }
@@ -60,14 +72,29 @@
     }
     
     /**
-     * Does the same as done: the state leaves memory and its file is deleted.
+     * The state leaves memory, its file is deleted and the id is marked as canceled, so later
+     * getState and save calls for it cannot put it back in memory or on disk. The mark stays
+     * until done is called for the id.
      */
     public synchronized void removeCanceled(String taskId) {
+        canceled.add(taskId);
         states.remove(taskId);
         store.empty(taskId);
     }
     
+    /**
+     * Tells whether the id has been canceled and done has not yet been called for it.
+     */
+    public synchronized boolean isCanceled(String taskId) {
+        return canceled.contains(taskId);
+    }
+    
+    /**
+     * The state leaves memory, its file is deleted and any cancel mark for the id is cleared.
+     */
+    
     public synchronized void done(String taskId) {
+        canceled.remove(taskId);
         states.remove(taskId);
         store.empty(taskId);
     }
@@ -102,5 +129,6 @@
             store.empty(s);
         }
         states.clear();
+        canceled.clear();
     }
 }
